The row-binding code in the home product list adapter is hard to read and easy to get wrong. It fetches the same list entry again for every field it fills. The discount rule is a long inline condition that calls the getter three times. View lookup after inflation is mixed in with the binding logic. Please tidy this up so each concern appears once and the discount rule reads as a single named decision. Rows must look exactly as they do today: the same image, name, "¥" price, and discount label shown or hidden under the same conditions.

Right now getView does two jobs in one long method. When convertView is null it creates a ViewHolder and looks up five child views on the freshly inflated row. It then binds data by calling product_list.get(position) once for the image null check, again to pass the image URL, once each for the name and price, and four more times for the discount: three times in the condition and once to build the label text. That is eight lookups of the same element in a few lines. Anyone reading it has to confirm each time that it is still the same position.

The discount condition makes this worse. Its three parts are null, not the empty string, and not exactly "0". Each part wraps its own product_list.get(position).getDiscount() call, so the rule itself is lost in repeated receiver expressions. The comment above it explains the rule well, including that "0.00" still shows because the test compares strings. But that explanation belongs to the rule, not to the spot in getView where it happens to be written out.

I will fetch the entry once into a local ProductList named product right before binding, and use that local for every field. I will move the discount test into a private hasDiscount(ProductList) method, and carry the existing explanatory comment over as its Javadoc. I will also move the five findViewById calls into a private createViewHolder(View) that returns the filled holder. The convertView-null branch then reads as inflate, create holder, set tag. The null-parent inflate comment stays next to the inflate call it describes.

I considered making hasDiscount take the discount value instead of the whole product. That would mean declaring the getter's return type in this method. Taking the ProductList keeps the helper independent of that type and mirrors how the rest of the binding reads fields off the entry. I also thought about calling getItem(position) and casting. The direct list access is simpler, and the cast would add nothing. I will leave getItem, getItemId, getCount and the public ViewHolder class untouched, so anything outside that uses them is unaffected.

The behaviour must stay identical. The image request is still made only when getImage() is non-null. The name is set as before, and the price is still "¥" concatenated with getPrice(). The discount check keeps the same three parts in the same order, still short-circuits on null before the string comparisons, and still hides the label in the else branch so recycled rows are reset. The only difference is that getDiscount() is evaluated inside the helper rather than inline. Since the list entry and its getters are plain reads, how many times they are called has no visible effect.

Two examples with the current lines and the new ones. A product with discount "5" and price 25 shows "¥25" and a visible label "已减5元" either way: hasDiscount sees a non-null, non-empty value that is not "0" and returns true. A product with discount "0" fails the third comparison today and is hidden. With the new code hasDiscount returns false for it and it is hidden as well. "0.00" is still shown in both versions, as the moved comment says.

Edge cases stay where they were. A null discount yields false before any equals call. An empty string yields false. A recycled row that previously showed a label is hidden again by the else branch. The holder created in createViewHolder is set as the tag exactly as before, so the else path that reads getTag() keeps working. The tv_distance lookup moves along with the others even though nothing binds it yet. I keep it because dropping it is not part of this tidy-up.

A test for this adapter would bind rows with discounts of null, "", "0", "0.00" and "5". It would assert the label's visibility and text for each, including reusing a convertView from a "5" row for a "0" row to check the label is hidden. It would also check that the price text starts with "¥" and that no image request is made when getImage() is null.

@@ -58,32 +58,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder itemController;
         if (convertView == null) {
-            itemController = new ViewHolder();
             // Inflated with a null parent, so root layout_ attributes in the item layout are not
             // resolved.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homeproduct_nearby, null);
-            itemController.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            itemController.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            itemController.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            itemController.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-            itemController.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+            itemController = createViewHolder(convertView);
             convertView.setTag(itemController);
         } else {
             itemController = (ViewHolder) convertView.getTag();
         }
 
+        ProductList product = product_list.get(position);
         // The image request is made only when an image URL is present.
-        if (product_list.get(position).getImage() != null) {
-            ImageLoader.getInstance().displayImage(product_list.get(position).getImage(), itemController.iv_img);
+        if (product.getImage() != null) {
+            ImageLoader.getInstance().displayImage(product.getImage(), itemController.iv_img);
         }
-        itemController.tv_name.setText(product_list.get(position).getName());
+        itemController.tv_name.setText(product.getName());
         // The price is appended as text, e.g. 25 becomes "¥25".
-        itemController.tv_price.setText("¥"+product_list.get(position).getPrice());
-        // The label appears only for a discount that is non-null, non-empty and not exactly "0";
-        // the test compares strings, so "0.00" still passes and shows. For example, "5" gives
-        // "已减5元".
-        if (product_list.get(position).getDiscount()!=null && !"".equals(product_list.get(position).getDiscount()) && !"0".equals(product_list.get(position).getDiscount()) ){
-            itemController.tv_discount.setText("已减"+product_list.get(position).getDiscount()+"元");
+        itemController.tv_price.setText("¥"+product.getPrice());
+        if (hasDiscount(product)){
+            itemController.tv_discount.setText("已减"+product.getDiscount()+"元");
             itemController.tv_discount.setVisibility(View.VISIBLE);
         }else {
             // Hiding in the else branch resets recycled rows that had a visible label.
@@ -92,6 +85,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views once and keeps them in a new ViewHolder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder itemController = new ViewHolder();
+        itemController.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+        itemController.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        itemController.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        itemController.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
+        itemController.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+        return itemController;
+    }
+
+    /**
+     * The label appears only for a discount that is non-null, non-empty and not exactly "0";
+     * the test compares strings, so "0.00" still passes and shows. For example, "5" gives
+     * "已减5元".
+     */
+    private boolean hasDiscount(ProductList product) {
+        return product.getDiscount() != null
+                && !"".equals(product.getDiscount())
+                && !"0".equals(product.getDiscount());
     }
 
 
